Every call to the devices load cancels whatever load is still running and starts a new one, so repeated triggers keep throwing away work in progress. Screens should be able to opt into keeping a running devices load, while today's restarting behaviour stays the default.

In the devices branch, `a()` reads `devicesViewModel.job`. If it is non-null, it cancels that job unconditionally, then launches a fresh `LoadDevicesCoroutine` and stores the new job. Whether the old job has finished or is still fetching makes no difference. A screen that calls `load` several times in quick succession, for example on recomposition or repeated user taps, therefore never lets a load complete until the calls stop. There is no way to say "start a load only if none is running".

I want this as a construction-time option on the function object rather than a new variant number. The variant already picks between two unrelated bodies, and a third value would duplicate the whole devices body. A boolean field `restartRunning` fits beside `variant`. The existing seven-argument constructor keeps its signature and delegates with `true`, so the current `new LoadDevicesFunction(0, viewModel, DevicesViewModel.class, "load", "load()V", 0, 0)` behaves exactly as before. A new eight-argument constructor accepts the flag. I use `Job.isActive()` from kotlinx.coroutines, which the file already imports, to tell a running job from a finished or cancelled one.

The edge cases are these. A null job still falls through to a plain launch. A job that has completed or was cancelled is not active, so it is cancelled (a no-op) and replaced, as today. Only an active job with `restartRunning` false short-circuits, and that path returns `ub.n_2.a` like the other exits. The VOD branch is left alone, since the flag is only read in the devices branch, and its own `loadingMore` check already guards it. A test should pin down three cases: an active job with the flag false stays the same instance, an active job with the flag true is cancelled and replaced, and a finished job is replaced either way.

Here is the example. Suppose `devicesViewModel.job` is active and the function was built with `restartRunning` false. Today that job is cancelled and a new job is assigned. With the new lines the method returns immediately and `devicesViewModel.job` still refers to the original running job. Built through the old constructor, the same state still cancels and relaunches.

@@ -14,11 +14,19 @@
 public final class LoadDevicesFunction extends Ib.j_2 implements Hb.a_2 {
     // Selects the merged body: 0 loads the devices, anything else loads the next VOD page.
     public final int variant;
+    // When false, a devices load that is still running is kept instead of being cancelled and restarted.
+    public final boolean restartRunning;
 
     public LoadDevicesFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, true);
+    }
+
+    public LoadDevicesFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int variant, boolean restartRunning) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.restartRunning = restartRunning;
     }
 
     @Override
@@ -29,6 +37,10 @@
                     DevicesViewModel devicesViewModel = (DevicesViewModel) H;
                     kotlinx.coroutines.Job job = devicesViewModel.job;
                     // A null job means nothing has been launched yet, so only the launch happens.
+                    // A job that is still running is kept as it is when restartRunning is false.
+                    if (job != null && job.isActive() && !restartRunning) {
+                        return ub.n_2.a;
+                    }
                     if (job != null) {
                         job.cancel(null);
                     }
